ComposableListLambda holds on to the caller's list itself, so a replay of TwoButtonPromptCard can show entries that were added, removed or cleared after the lambda was built, even though every other argument keeps the value it was given. A caller that reuses or clears a working list has no way to ask for the card as it was first composed. Let callers choose, when they build the lambda, to have the list's contents fixed at that moment. Callers that do not ask for this must keep today's live behaviour, and a null list must stay acceptable.

The class exists to capture the arguments of TwoButtonPromptCard and replay the call later. Its header says each replay uses the inputs fixed at construction, but the comment on items says the opposite for one of them: the list reference itself is kept, so later changes to that list show up in later replays. The cause is the plain assignment of arrayList to this.items in the constructor. For strings and booleans an assignment does fix the value; for an ArrayList it fixes only which object is looked at, not what that object holds.

Take a caller that passes a list holding "a" and "b", builds the lambda, and then calls clear() on its list to reuse it. Under the present lines items is that same list, so the next replay hands over an empty list next to a title and subtitle that still describe two entries. With the new choice switched on, items is a separate ArrayList made during construction, and it still holds "a" and "b" after the clear. With the choice off, the outcome is the empty list, exactly as now.

I do not want to copy always. The existing comment documents the live view as intended behaviour, and some screen probably relies on it by filling the list after the first composition. Changing that quietly would leave such a screen showing old entries. So the existing fourteen-argument constructor keeps its signature and its meaning, and a second constructor takes one more boolean, snapshotItems, at the end. The old one delegates with false, which leaves the field assignments in a single place and avoids two constructor bodies that could drift apart.

A caller could of course copy the list before passing it in, and that works today. But the need comes from what this class does with the list, namely holding it for later, and the contrast between the header and the comment on items shows how easy that is to miss. Having the choice on the constructor puts it where the capture happens. I also considered copying at replay time, but that would be too late: the list may already have changed by then, and each replay would pass a new instance. Copying once in the constructor means all replays of one lambda share the same list object, which probably matters if the composable compares its inputs by identity.

Null needs care. The present assignment accepts a null arrayList and simply stores it, which is probably what happens when the composable is meant to fall back on its default for that argument. The ArrayList copy constructor throws a NullPointerException on null, so the copy is made only when snapshotItems is true and arrayList is not null. With null and true, items stays null, the same as the present line gives. An empty list with true gives a new empty list, and entries added to the caller's list afterwards do not appear in it.

The copy is shallow. It fixes which entries are present and their order, but an entry that is itself mutable can still change under the lambda. Copying elements deeply is not possible here, since the list is a raw ArrayList and the class knows nothing about their type, so the constructor's comment has to state that limit. The header sentence and the comment on items also need rewording, because the unconditional claim in each no longer describes both cases.

Tests can look at the public items field directly, without a Composer. They should pin that the existing constructor stores the very same list instance and shows a later add; that passing true gives a different instance with equal contents, unaffected by a later add or clear on the source; that passing false explicitly matches the existing constructor; and that null with true leaves items null and throws nothing. A mutable element shared by both lists is worth one assertion too, so the shallow copy is a recorded decision.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ComposeScreens.TwoButtonPromptCard and replays the call when invoked
  * with a Composer and an Integer. The Integer is only null-checked; the composable receives the
- * stored flags instead, so each replay uses the inputs fixed at construction.
+ * stored flags instead, so each replay uses the inputs fixed at construction. The contents of the
+ * item list are the exception: they are fixed only when the caller asks for a snapshot, otherwise
+ * the caller's own list is replayed as it stands at that moment.
  */
 package app.ui.compose2;
 
@@ -18,8 +20,9 @@
 public final class ComposableListLambda implements Function2 {
     public final Modifier modifier;
     /**
-     * The list reference itself is kept, so changes made to that list after construction are
-     * visible to later replays.
+     * By default the list reference itself is kept, so changes made to that list after construction
+     * are visible to later replays. When a snapshot was requested this is a copy taken at
+     * construction, and every replay passes that same copy.
      */
     public final ArrayList items;
     public final boolean enabled;
@@ -35,9 +38,29 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Keeps the caller's list, so later changes to it reach later replays.
+     */
     public ComposableListLambda(Modifier modifier, ArrayList arrayList, boolean z, String str, String str2, String str3, String str4, String str5, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        this(modifier, arrayList, z, str, str2, str3, str4, str5, z2, function0, function02, function03, i, i2, false);
+    }
+
+    /**
+     * Lets the caller choose whether the list contents are fixed at construction.
+     *
+     * The copy is shallow: it fixes which entries are replayed and their order, but an entry that
+     * is itself mutable is still shared with the caller. A null list stays null either way.
+     *
+     * @param snapshotItems true to copy the list now, false to keep the caller's list
+     */
+    public ComposableListLambda(Modifier modifier, ArrayList arrayList, boolean z, String str, String str2, String str3, String str4, String str5, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i, int i2, boolean snapshotItems) {
         this.modifier = modifier;
-        this.items = arrayList;
+        if (snapshotItems && arrayList != null) {
+            // Copied once here rather than per replay, so all replays pass the same instance.
+            this.items = new ArrayList<>(arrayList);
+        } else {
+            this.items = arrayList;
+        }
         this.enabled = z;
         this.title = str;
         this.subtitle = str2;
